If the request for the bill totals fails, the screen shows a toast and leaves the header without figures. The only way to try again is to leave the bill screen and open it again. Users should be able to tap the header totals to reload them. After a network failure, the header should say that loading failed and that tapping retries.

Today `onCreate` binds the views, reads the flag, sets up the pager and tabs, and calls `loadTotalData` once. That method sends one request through `HttpHelper.getWithDialog`. Only `onDataSuccess` with non-null `data` writes to `profitNum` and `totalExpenditure`. `onBeanSuccess` shows the server message as a toast, and `onFailure` shows the exception as a toast. Nothing else calls `loadTotalData`. So after a dropped connection the header keeps whatever text the layout gives those views, the toast disappears, and the screen offers no way to fetch the totals again.

The fix uses what the screen already has. I add a small setup step, run from `onCreate` after the views are bound, that puts one shared click listener on both header text views. The listener calls `loadTotalData` again. I also set a hint in `profitNum` inside `onFailure` ("加载失败，点击重试") so the user knows the empty figure can be tapped. I chose a tap on the totals over a separate retry button or a pull-to-refresh wrapper because both of those would need layout changes. The two `TextView`s are already bound here, and the request code needs no changes to be reused.

The hint appears only on `onFailure`. In the `onBeanSuccess` case the server answered with its own message, which the toast already shows. That case is left as it is, but tapping still reloads there too, because the listener does not depend on how the last request ended. A later `onDataSuccess` overwrites the hint with `userProfitData`, and the expenditure view gets its usual "累计支出金额(元)" label plus `userPayData`. So a successful retry looks the same as a successful first load. The request shows a progress dialog, so a second tap while it runs is probably blocked by that dialog. Even if it is not, two overlapping requests would each just rewrite the same header text. The tabs, the pager and the "flag" handling are untouched. The javadoc on `loadTotalData` says only `onDataSuccess` fills the header, so I update it to mention the retry hint and the tap.

For example, take a network error on the first load. Today the toast shows the exception, and `profitNum` and `totalExpenditure` keep their layout text with no way to retry short of reopening the screen. With the change, the same toast appears and `profitNum` reads "加载失败，点击重试". Tapping it shows the dialog and repeats the `userAccount/getUserTotalData.action` request with the same `userId`. If that succeeds, `profitNum` shows the profit value and `totalExpenditure` shows "累计支出金额(元)" followed by the pay value.

A test should open the screen with a failing response and check that `profitNum` holds the hint text. It should then click `profitNum` and check that a second totals request goes out. It should also check that clicking `totalExpenditure` triggers the same reload, and that a successful response after the retry replaces the hint with the returned figures.

@@ -162,12 +162,29 @@
         billType = getIntent().getStringExtra("flag");
         initViewPager();
         initTabListeners();
+        initHeaderRefresh();
         loadTotalData();
     }
 
     /**
-     * Requests the current user's totals with a progress dialog; only onDataSuccess with non-null
-     * data fills the header, while the other callbacks show a toast.
+     * Lets the user tap either header total to request the totals again, for example after a
+     * failed load left the header without figures. Must run after ButterKnife.bind.
+     */
+    public void initHeaderRefresh() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotalData();
+            }
+        };
+        profitNum.setOnClickListener(reloadListener);
+        totalExpenditure.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the current user's totals with a progress dialog; onDataSuccess with non-null
+     * data fills the header, while the other callbacks show a toast. A network failure also puts
+     * a retry hint in the profit field; tapping either total calls this again.
      */
     public void loadTotalData() {
         HashMap<String, String> params = new HashMap<>();
@@ -183,6 +200,8 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 ToastUtils.showToast(e.toString());
+                // Tells the user the header can be tapped to load the totals again.
+                profitNum.setText("加载失败，点击重试");
             }
 
             @Override
